The see-more test taps the first view reading "See more" anywhere on the main news page. Every section row, and the topics row too, has such a button, so the test does not control which list it opens. Its name promises the full list of one section. The test should open the list of the section that shows a known headline, and check that this list contains that headline.

Today seeMoreListsAllNewsOfTheSection calls BrowseSteps.tap on the host fragment's root view with the text "See more". It then waits for NewsMoreFragment and for "Fuel prices unchanged" to appear. The main news page probably has several rows that each carry a see-more view with the same label. A text search from the root therefore clicks whichever row the traversal reaches first. That row depends on layout order, not on anything the test names. If the rows are reordered, or another section gets a see-more first, the test opens a different list or the category screen. It then fails for a reason unrelated to the behaviour it claims to check. Even while it passes, it never ties the opened list to the section it came from.

The topics test already handles this. It takes the "News topics" header, goes up to its parent and looks up R.id.txtMenuSectionsSeeMore there. News sections are harder, because their headlines sit inside an item view inside a RecyclerView, so a single getParent does not reach the row. I want one small helper, seeMoreOf, for this. It finds a view by its visible text, walks up the parents until an ancestor contains a txtMenuSectionsSeeMore, and returns that button. Walking up to the nearest ancestor that owns a see-more gives the button of the row the text belongs to, however deep the text is nested, when that row has one. A fixed number of getParent calls would break as soon as an item layout gains a wrapper. Hard-coding a section header text would rest on a label this file never shows.

The helper must fail clearly, not with a NullPointerException. If the text is not found, assertNotNull reports which text is missing. If the walk runs out of View parents without finding a see-more, assertTrue reports that the text has no see-more around it. The loop stops at the first ancestor that has the id, so a headline inside the topics row would still resolve to the topics button. That is correct for that row.

With the helper, the test clicks the see-more of the row that shows "Markets close higher". Here are the two versions side by side. At present, tap(root, "See more") clicks the first row reached, whatever section that is. With the helper, the walk goes from the headline's TextView through its item and the RecyclerView to the section row. It clicks that row's txtMenuSectionsSeeMore, so NewsMoreFragment opens for that section.

The test keeps both existing waits: one for NewsMoreFragment and one for "Fuel prices unchanged". It also gains a check that "Markets close higher" appears in the opened list. That proves the full list belongs to the section the click came from, which is what the test name promises. No existing check is dropped. The old tap assertion, which only confirmed that a "See more" text existed, becomes the helper's stricter checks that the text and its see-more both exist.

@@ -65,6 +65,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the see-more button of the row that shows the given text. Walks up from the text's
+     * view until an ancestor holds a see-more view, since each row carries its own button with the
+     * same id and a search from the root would return the first one.
+     */
+    private static View seeMoreOf(MainActivity main, String text) {
+        View view = BrowseSteps.find(BrowseSteps.shown(main).getView(), text);
+        assertNotNull("no view shows " + text, view);
+        while (view.findViewById(R.id.txtMenuSectionsSeeMore) == null) {
+            assertTrue("no see-more around " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.txtMenuSectionsSeeMore);
+    }
+
     @Test
     public void newsTabShowsSectionsAndTabs() {
         MainActivity main = openNews();
@@ -89,11 +104,15 @@
     @Test
     public void seeMoreListsAllNewsOfTheSection() {
         MainActivity main = openNews();
-        assertTrue(BrowseSteps.tap(BrowseSteps.shown(main).getView(), "See more"));
+        // The see-more is taken from the row that shows the headline, so the section opened is
+        // known rather than whichever see-more a search from the root meets first.
+        seeMoreOf(main, "Markets close higher").performClick();
         // The fragment type and the item are awaited separately, because the list fills only after
         // NewsMoreFragment is already shown.
         assertTrue(AppTestSupport.await(() -> BrowseSteps.shown(main) instanceof NewsMoreFragment));
         assertTrue(AppTestSupport.await(() -> BrowseSteps.find(BrowseSteps.shown(main).getView(), "Fuel prices unchanged") != null));
+        // The headline the row was found by must be in the list too, tying it to that section.
+        assertNotNull(BrowseSteps.find(BrowseSteps.shown(main).getView(), "Markets close higher"));
     }
 
     @Test
